The code that reads the stored page is written out in full four times in invoke: for the loading state, the offline case, the online case and the ApiException case. The online case also has the whole save step nested inside it, so the short choice between the three outcomes is hard to follow. If the country or language lookup changes in one copy and not in another, the emitted states could show different pages. Each of these steps should be stated once, and invoke should read as a plain sequence. Collectors must receive exactly what they receive today.

The operator emits a Resource.Loading with the first stored page, then picks a flow of wrapped pages and forwards it. Every one of those steps needs the stored page, and each spells out the same call: builder.owner.load with builder.locale.country(null).number and builder.locale.code(). The only real difference between the copies is what happens to the result, which is first() for the loading state and a map into Resource.Message or Resource.Value for the others.

The online branch has a second problem. Between the fetch and the load sits a let, with a try inside it, an if inside that, and three locals plus an entity construction at the bottom. A reader who only wants to know that the online case yields Resource.Value has to get past all of it. The check itself is also phrased backwards, as isNullOrEmpty().not(), although the comment above it describes the case where the save is skipped.

I will give the class two private helpers. storedPage returns the flow for the current locale, and savePage takes the response and stores it. Each branch then becomes a line that says which Resource it produces, and the online branch becomes a save followed by a load. Inside savePage the check turns into an early return for a null or empty cacheObjectsList, which matches its comment and removes one level of nesting.

A tempting alternative is to load the flow once, keep it in a local and map that same value in all branches. I decided against it because it changes when load runs. Today the online load is called after the save, and a comment there says this is so that the store can yield the new page. Whether a flow obtained earlier would also see the saved page depends on the store, which I would have to check. Calling storedPage in each branch avoids the question, and it also means that the locale is still read at each load, as it is now.

Another option is to let the try pick only a wrapping function and do one load after it. That would move the offline and online loads out of the try, so an ApiException thrown by one of those calls would no longer reach the catch. It may never happen in practice, but a cleanup should not depend on that. With the helper, those two loads stay inside the try and the load for the error message stays inside the catch.

Some details need care. I declare both helpers suspend, because the calls they wrap run in a suspend function today, and load and save are defined elsewhere and may themselves suspend. I leave the return type of storedPage to inference, so the item type remains whatever load declares. In savePage I keep the order of printing the JSON, reading the country and reading the language, and I keep the explicit Int and LanguageCode types. The NullPointerException handler still covers the check, the printing, the locale reads and the save, and its empty body gets a comment that says what ignoring the exception means.

Two inputs show that the results match. When NetworkState.isConnected() is false and the store yields page P, the present lines give Resource.Message("no internet connection", P), and the new ones give the same through storedPage. When the device is online and the response has an empty cacheObjectsList, the present condition is false, so nothing is saved and the stored P arrives as Resource.Value(P). In the new code savePage returns before it builds any JSON, and the load that follows again gives Resource.Value(P).

A test should pin the emitted sequence for the offline, online and ApiException cases, including the title and message joined by a newline. It should also check that a response with cache objects is saved before the online load is called, and that an empty list leads to no save at all. These checks should pass equally before and after the cleanup. The constructor and the invoke signature stay as they are, so callers have nothing to adapt.

@@ -22,49 +22,46 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         // emit the cached page first, then refresh it from the network
-        val cached = builder.owner.load(builder.locale.country(null).number, builder.locale.code()).first()
+        val cached = storedPage().first()
         collector.emit(Resource.Loading(cached))
 
         val result: Flow<Any?> = try {
             NetworkState.refresh()
             if (!NetworkState.isConnected()) {
-                builder.owner.load(builder.locale.country(null).number, builder.locale.code())
-                    .map { Resource.Message("no internet connection", it) }
+                storedPage().map { Resource.Message("no internet connection", it) }
             } else {
                 // Fetches with the loyalty card context only when one is given; a null result
                 // throws, and data of another type fails the cast.
                 val res = (if (context == null) builder.source.fetch() else builder.source.fetch(context))!!
                     .data as Main.Response?
 
-                res?.let {
-                    try {
-                        // A null or empty cache object list skips the save, so the previously
-                        // stored page stays.
-                        if (it.cacheObjectsList.isNullOrEmpty().not()){
-                            val json = JsonFormat.printer().print(it)
-                            val country: Int = builder.locale.country(null).number
-                            val lang: LanguageCode = builder.locale.code()
-                            val entity = FuelInProgressPageEntity(
-                                country = country,
-                                lang = lang,
-                                result = json
-                            )
-                            builder.owner.save(entity)
-                        }
-                    } catch (e: NullPointerException){
-
-                    }
-                }
+                res?.let { savePage(it) }
 
                 // Loaded after the save so the store can yield the new page.
-                builder.owner.load(builder.locale.country(null).number, builder.locale.code())
-                    .map { Resource.Value(it) }
+                storedPage().map { Resource.Value(it) }
             }
         } catch (error: ApiException) {
             // Title and message are joined by a newline, and the stored page still goes along.
-            builder.owner.load(builder.locale.country(null).number, builder.locale.code())
-                .map { Resource.Message("${error.body.title}\n${error.body.message}", it) }
+            storedPage().map { Resource.Message("${error.body.title}\n${error.body.message}", it) }
         }
         collector.emitAll(result)
     }
+
+    private suspend fun storedPage() =
+        builder.owner.load(builder.locale.country(null).number, builder.locale.code())
+
+    private suspend fun savePage(response: Main.Response) {
+        try {
+            // A null or empty cache object list skips the save, so the previously
+            // stored page stays.
+            if (response.cacheObjectsList.isNullOrEmpty()) return
+
+            val json = JsonFormat.printer().print(response)
+            val country: Int = builder.locale.country(null).number
+            val lang: LanguageCode = builder.locale.code()
+            builder.owner.save(FuelInProgressPageEntity(country = country, lang = lang, result = json))
+        } catch (e: NullPointerException) {
+            // The failed save is ignored; the caller goes on with whatever page is stored.
+        }
+    }
 }
